When the result card opens, the user's own amount is already printed in full, so the number being revealed gets no moment of its own. Let the screen that owns the card ask for the amount to count up from zero once the pop-in is over, over a length of time it chooses. This must be off unless asked for, and apply only when the card opens on the result panel. A zero amount needs no count. Hiding the card mid-count must leave the full amount in place, while resetting it or setting a new amount must stop the count.

The own amount reaches the card through setMoney, which rounds the value into the money field and writes the label in the same call. By the time the pop-in set is started in show, the text is already final. The card grows into view with the number complete, and nothing draws the eye to the one figure the user is waiting for. The view has no way to ask for anything else, so the option has to be built here.

The view that drives this card calls setMoney, show(false), setResult, hide and reset, probably in roughly that order for each packet. None of those calls should need to change, and none should behave differently by default. That points to a separate setter with a neutral starting value rather than a new argument on show. I store a duration in milliseconds where 0 means no count, so one number covers both whether to count and for how long.

The timing matters. If the count runs together with the scale animation, its early part plays while the card is still tiny, and those digits are lost. So the count should begin when the pop-in is finished. The set already has an empty onAnimationEnd, which is the obvious hook, but that callback can also fire for a card that has been hidden or reset in the meantime, and it would then need its own check before starting anything.

A start delay on the count's own animator avoids that. I start it right after the pop-in set and give it a delay equal to the set's duration, read with getDuration so the figure is not written twice. The count is then a single object from the moment the card opens, whether it is still waiting or already running, and cancelling that object covers both phases. The two animators are not chained, so they may meet a frame apart, which is harmless for a label.

While the count waits, the label has to read zero, otherwise the full amount shows during the pop-in and then drops back. So starting the count writes zero at once, and the update listener writes each intermediate value. The last value of a float animator running from 0 to money is money itself, so the label ends on the amount without a separate step at the end.

Take setMoney(3.456f) followed by show(false). Today the field holds 3.46 and the label reads 3.46, assuming a locale with a dot separator, from before the card appears. With a count of 800 ms requested, the label reads 0.00 as the card opens and stays so through the pop-in. Halfway through the count, 400 ms in, the default interpolator is at one half, so the label reads 1.73, and it ends at 3.46. With no duration requested, the start method returns at its first line and the label reads 3.46 throughout, as now.

Some cases should not count at all. When show is told that this is the result of a sent packet, the card is not opening to reveal a result, so the call is guarded by isSendPacket and the label keeps the full amount. If the result panel is brought up later, the figure is then already right. An amount of zero would only animate 0.00 into 0.00, so I skip it, and testing for not greater than zero also keeps a negative value from counting downwards.

Interruptions are the part most likely to go wrong. If hide only cancelled the animator, the label would stay frozen at some figure such as 1.73, which is a wrong amount for anyone who makes the card visible again. So there is one helper that cancels the animator, drops the reference and writes the full amount. ValueAnimator.end would also land on the final value, but for an animator still in its delay it has to start it first, and cancelling and then writing the label states the intent more plainly.

The same helper serves reset and setMoney. In reset it has to run before money is cleared, so that no late frame from the old packet writes over a card prepared for the next one. In setMoney it runs first, and the new amount is then written over the old one in the same call, so the user never sees the intermediate text. A new amount during a count therefore appears at once in full. Restarting the count would be possible, but a correction to the figure should be readable straight away.

Besides reset, the label format now has four users: setMoney, the zero at the start, the animator's frames and the helper that writes the full amount. I move the default-locale two-decimal formatting into one small method so the digits and the separator cannot differ between a running count and the settled amount. The lint suppression moves with it, because setMoney's own remaining format call names Locale.US. The comment in setMoney about the label on the next line using the default locale remains true.

The setter clamps negative input to 0, because setDuration on an animator throws for a negative value and the failure would surface only later, when the card opens. Changing the duration during a count does not disturb that count and applies the next time one starts. When a count finishes by itself, the reference to its animator stays until the next hide, reset or setMoney. Cancelling a finished animator does nothing, and rewriting the same amount is harmless.

A test should pin the default first: with no duration set, the label equals the full amount immediately after show(false). With a duration set, it should read zero after show(false), a value between zero and the amount midway, and exactly the amount at the end. Then come the interruptions: hide during the delay and again mid-count both leave 3.46, reset leaves zero with no later update, and setMoney with another amount shows that amount and keeps it. Last, show(true) and a zero amount should start no count at all.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -75,6 +76,18 @@
 
     private float otherSideMoney;
 
+    /**
+     * Length in milliseconds of the count from zero to the own amount; 0 means the amount is
+     * shown in full from the start.
+     */
+    private long countUpDuration = 0;
+
+    /**
+     * The count started by the last show(), waiting, running or finished; null when there was none
+     * or it has been settled by finishCountUp().
+     */
+    private ValueAnimator countUpAnimator;
+
     private SoundPlayer effectHelper;
 
     @BindView(R.id.tv_money)
@@ -106,11 +119,15 @@
     }
 
     public void hide() {
+        // Never leave a half-counted amount behind on the hidden card.
+        finishCountUp();
         setVisibility(GONE);
         isAnimationStarted = false;
     }
 
     public void reset() {
+        // Stop the old count first, so that it cannot write over the cleared label.
+        finishCountUp();
         isOpened = false;
         money = 0;
         otherSideMoney = 0;
@@ -163,6 +180,10 @@
             }
         });
         animatorSet.start();
+        // The count waits for the pop-in, so that its first digits are readable.
+        if (!isSendPacket) {
+            startCountUp(animatorSet.getDuration());
+        }
         setVisibility(VISIBLE);
     }
 
@@ -190,13 +211,55 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public void setMoney(float money) {
+        // A new amount replaces a running count and is shown in full at once.
+        finishCountUp();
         // Formatting with Locale.US guarantees a '.' separator that Float.parseFloat accepts, so
         // 3.456 is stored as 3.46. The label on the next line uses the default locale, so its
         // separator may differ.
         this.money = Float.parseFloat(String.format(Locale.US, "%.2f", (float) money));
-        tvMoney.setText(String.format("%.2f", (float) money));
+        showAmount(money);
+    }
+
+    /**
+     * Makes the own amount count up from zero after the pop-in when the card opens on the result
+     * panel. Takes effect the next time a count would start.
+     *
+     * @param millis length of the count; 0 or less shows the amount in full from the start
+     */
+    public void setCountUpDuration(long millis) {
+        countUpDuration = Math.max(0, millis);
+    }
+
+    private void startCountUp(long delay) {
+        if (countUpDuration == 0 || money <= 0) return;
+        // The label reads zero during the delay too, so the amount is not given away early.
+        showAmount(0f);
+        countUpAnimator = ValueAnimator.ofFloat(0f, money);
+        countUpAnimator.setStartDelay(delay);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Stops a waiting or running count and puts the full amount in the label.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator == null) return;
+        countUpAnimator.cancel();
+        countUpAnimator = null;
+        showAmount(money);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showAmount(float amount) {
+        tvMoney.setText(String.format("%.2f", amount));
     }
 
     public void setOnJumpListener(JumpListener jumpListener) {
